Cached ads always count as expired after a fixed 50 minutes. Every ad type, position and scene shares that one hard-coded limit, and there is no way to change it. Some slots need a shorter lifetime than that, so their callers get served ads that should already count as stale. A caller creating a loader should be able to give the lifetime for its key. Existing callers must keep the 50-minute behaviour. The availability checks, the eCPM lookup and the serving path must all respect the chosen lifetime, keeping their current three-second margin.

Today the lifetime of a cached ad is baked into `isExpired`, which compares the elapsed time against `3000000 - bufferMs`. There are two kinds of caller. `hasCachedAd` and `getEcpmInfo` pass a margin of 3000. `getEntry` reaches it through `isStale` with a margin of 0 and clears `entry.ad` once it is past that point. Nothing about the limit depends on the key, so an interstitial slot and a native slot both keep an ad for exactly 50 minutes. A slot whose ads go bad sooner cannot say so.

The lifetime belongs to the shared `CacheEntry`, not to the `AdLoader` instance. Every loader with the same key already works on one entry. The static `hasCachedAd` and `getEcpmInfo` only have the key, so they can only see a value stored on the entry. A lifetime kept on the instance would be invisible to them, and the three checks would disagree. So I give `CacheEntry` a `lifetimeMs` field that starts at a public default of 3000000. I make it volatile, because it is written under the map lock in the constructor but read from whatever thread calls the static checks.

To set it, I add a four-argument constructor next to the existing one. Both delegate to a private constructor that builds the key and, under the existing `synchronized (cache)`, fetches or creates the entry. The four-argument form then stores its lifetime on that entry. The three-argument form leaves an existing entry's lifetime alone. If one loader asks for 30 minutes and a later plain loader for the same key is created, the plain loader must not quietly reset it to 50.

I also considered a static setter keyed like `hasCachedAd`. That would need the key format again and could run before any entry exists, and the shown code never creates an entry outside the constructor. A constructor argument keeps entry creation in one place. A non-positive lifetime is rejected with `IllegalArgumentException`, because it could only mean every ad is expired on arrival.

`isExpired` and `isStale` change to take the entry instead of a bare `loadedAt`, so the lifetime cannot be left out at a call site. The three callers pass `entry`, with margins 3000, 3000 and 0 as before. The comments that speak of a fixed 50 minutes, and of the window between 49:57 and 50:00, are rewritten in terms of the entry's lifetime.

Existing callers all use the three-argument constructor, so their entries keep 3000000. Take an ad loaded at T and checked at T+2998000. Under the current lines, `hasCachedAd` returns false because 2998000 > 2997000, while `getEntry` keeps the ad because 2998000 is not > 3000000, and `processQueue` serves it. Under the new lines with the default lifetime, the values are identical.

Now take a key created with 1800000. At T+1797500, `hasCachedAd` and `getEcpmInfo` report absent because 1797500 > 1797000. `getEntry` still keeps the ad because 1797500 is not > 1800000. At T+1800001, `getEntry` clears it and the request starts a load. Under the current lines, that same ad would still be reported available and served until T+2997000 and T+3000000 respectively.

A lifetime of 3000 ms or less makes `lifetimeMs - 3000` zero or negative. The availability checks then report absent immediately, while `processQueue` still serves the ad until the lifetime itself passes. I accept that, since it mirrors today's gap between the two margins. The key format string and all logging stay untouched. A test should pin down three things. The three-argument constructor keeps an expiry of exactly 3000000 ms. A custom lifetime moves the boundaries of `hasCachedAd` and of `getEntry`'s clearing to `lifetime - 3000` and `lifetime`. A later plain constructor on the same key does not reset a custom lifetime.

@@ -39,30 +39,57 @@
      */
     private boolean cancelled;
 
+    /**
+     * Lifetime of a cached ad for entries created without one; 3000000 ms is 50 minutes.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 3000000L;
+
     public AdLoader(String adType, int position, String scene) {
+        this(adType, position, scene, 0L, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long an ad cached under this key
+     * stays usable. The lifetime is kept on the shared entry, so it applies to every AdLoader with
+     * the same key and the latest value given wins.
+     */
+    public AdLoader(String adType, int position, String scene, long adLifetimeMs) {
+        this(adType, position, scene, adLifetimeMs, true);
+    }
+
+    private AdLoader(String adType, int position, String scene, long adLifetimeMs, boolean setLifetime) {
+        if (setLifetime && adLifetimeMs <= 0) {
+            throw new IllegalArgumentException("adLifetimeMs must be positive");
+        }
         // Equal arguments give equal keys, which is what makes separate instances share one entry.
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adType, position, scene);
         this.cancelled = false;
         // Locking the map makes the check-then-put atomic, so two constructors with the same key
-        // cannot replace each other's entry and its queue.
+        // cannot replace each other's entry and its queue. Without a lifetime argument an existing
+        // entry keeps the lifetime it already has.
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    // A cached ad counts as expired after 50 minutes, shortened by the given margin
-    private static boolean isExpired(long loadedAt, int bufferMs) {
-        // 3000000 ms is 50 minutes; with bufferMs 3000 an ad loaded at time T counts as expired
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                cache.put(key, entry);
+            }
+            if (setLifetime) {
+                entry.lifetimeMs = adLifetimeMs;
+            }
+        }
+    }
+
+    // A cached ad counts as expired after its entry's lifetime, shortened by the given margin
+    private static boolean isExpired(CacheEntry entry, int bufferMs) {
+        // With the default 3000000 ms and bufferMs 3000, an ad loaded at time T counts as expired
         // once more than 2997000 ms have passed.
-        return System.currentTimeMillis() - loadedAt > 3000000 - bufferMs;
-    }
-
-    private static boolean isStale(long loadedAt) {
-        // With a zero margin, an ad aged between 49:57 and 50:00 is reported absent by hasCachedAd
-        // and getEcpmInfo but still served by processQueue.
-        return isExpired(loadedAt, 0);
+        return System.currentTimeMillis() - entry.loadedAt > entry.lifetimeMs - bufferMs;
+    }
+
+    private static boolean isStale(CacheEntry entry) {
+        // With a zero margin, an ad aged within the last 3 seconds of its lifetime is reported
+        // absent by hasCachedAd and getEcpmInfo but still served by processQueue.
+        return isExpired(entry, 0);
     }
 
     // ========== Cache Management ==========
@@ -72,7 +99,7 @@
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
             // True only for an entry that holds an ad still 3 seconds short of expiry.
-            return entry != null && entry.ad != null && !isExpired(entry.loadedAt, 3000);
+            return entry != null && entry.ad != null && !isExpired(entry, 3000);
         }
         return false;
     }
@@ -85,7 +112,7 @@
         
         CacheEntry entry = cache.get(key);
 
-        if (entry == null || entry.ad == null || isExpired(entry.loadedAt, 3000)) {
+        if (entry == null || entry.ad == null || isExpired(entry, 3000)) {
             return new AdEcpmResult(false, null);
         }
 
@@ -113,6 +140,10 @@
         private TAd ad;
         private long loadedAt;
         /**
+         * How long the ad stays usable after loadedAt; shared by every AdLoader on this key.
+         */
+        private volatile long lifetimeMs = DEFAULT_AD_LIFETIME_MS;
+        /**
          * Guards against a second load for the same entry while one is running.
          */
         private boolean loading;
@@ -173,7 +204,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isStale(entry.loadedAt)) {
+            if (isStale(entry)) {
                 entry.ad = null;
             }
         }
